Feed video ads served through this callback always play muted. The view is built with video sound switched off, and the app has no way to change that. That is fine for most feed placements. But some apps show the feed ad where the user expects audio, or offer a sound toggle on the ad. Please let the app choose whether the feed video plays with sound. It should be able to choose when the callback is created, and change its mind before or after the view exists. Existing callers must keep today's muted default.

Right now getExpressAdView fetches the view with ad.getFeedView, then calls ad.setVideoSoundEnable(false), then sets a FeedVideoPlayConfig built around this callback. The false is a literal. The class has no field, constructor argument or method that could change it, so every feed video handed out through this wrapper plays muted. The header comment says the same thing, "builds the feed view with sound off". The comment above the fetch says "Sound is then disabled". So the muting is deliberate, but nothing lets an app opt out of it.

That is a real gap in what this class is for. It exists to expose one KsFeedAd to the app through the NativeExpressAdCallBack contract. Sound on or off is a per-placement decision that belongs to the app. The SDK already has the switch on the ad, and we already call it in getExpressAdView. All that is missing is a way for the app's choice to reach that call.

I want two ways to set the choice. One is at construction, so the loader or app can decide when the ad is wrapped. The other is a setter on the callback, so the app can flip sound after it holds the callback. That covers the case where the view is already on screen and the user taps a speaker icon. The only construction site in the program is FeedAdLoadListener, which uses the four-argument constructor. I keep that constructor and have it delegate with false to a new five-argument one that also takes the sound choice. The existing call compiles unchanged and still produces a muted video.

I could just replace the literal with a field and read it in getExpressAdView. But then a change made after the view exists would do nothing until the app asked for another view. That is exactly the speaker-icon case I need to cover. So the setter must know whether a view has been produced. Before that point it only stores the value, because there is nothing playing yet and getExpressAdView will apply it. After that point it also calls ad.setVideoSoundEnable directly. A flag set inside getExpressAdView tracks this. I only set it after the destroyed check has passed and the view has actually been fetched, so a destroyed callback that returns null never counts as having a view.

I also looked at simply calling ad.setVideoSoundEnable from the setter every time, without a flag. Today the sound call always comes after getFeedView. I would rather not reorder what the SDK sees before the view exists when I don't need to. Storing the value and applying it at the same point in getExpressAdView as today keeps the order of SDK calls identical for the default path. The only difference is the boolean argument.

Concurrency needs a little care. getExpressAdView is probably called on the UI thread, but the setter could come from anywhere the app holds the callback. With two plain fields there is a window for a lost update. getExpressAdView could read the old value, the setter could store the new one and apply it, and then getExpressAdView could apply the stale value afterwards. Volatile fields alone do not close that window, because the read and the apply in getExpressAdView are two steps. So I guard both fields with a small private lock object. getExpressAdView marks the view as created and applies the current value inside the lock. The setter stores the value and, if the view exists, applies it inside the same lock. Whichever runs second wins, and it always applies the latest value. The getter reads under the same lock.

The setter follows the file's convention for calls that touch the ad. renderView, releaseAd and both setDislikeContext overloads check isDestroyed first, getExpressAdView checks it right after its context check, and all log an "isDestroyed ignore" style message and return. The sound setter does the same, so a destroyed callback never pushes a setting onto the KsFeedAd. The getter has no side effects, so it needs no such check. Log messages use the "requestFeedAd#" prefix, like the win and loss notifications.

Naming: the SDK method is setVideoSoundEnable. I name the app-facing pair setVideoSoundEnabled and isVideoSoundEnabled. That reads as a normal Java property and does not shadow anything on KsFeedAd, since the ad is a separate object. Apps will call these by name, so the names need to be stable and obvious.

Here is what happens with the default, taking a callback built by FeedAdLoadListener through the four-argument constructor. Today getExpressAdView calls ad.setVideoSoundEnable(false). Afterwards the stored value is false, so it calls ad.setVideoSoundEnable(false), the same as before. The FeedVideoPlayConfig and the AdShowEvent dispatch follow exactly as now. The order of getFeedView, the sound call, setVideoPlayConfig and dispatch is unchanged.

Now take an app that calls setVideoSoundEnabled(true) before asking for the view. Today there is no such call, and the video is muted regardless. Afterwards the setter stores true and does not touch the ad, because no view exists yet. The later getExpressAdView calls ad.setVideoSoundEnable(true). If the app instead calls setVideoSoundEnabled(true) after getExpressAdView has returned a view, the flag is already set, so the setter calls ad.setVideoSoundEnable(true) right away. A later setVideoSoundEnabled(false) mutes it again the same way. If the app asks for the view a second time, getExpressAdView applies whatever was last set, not the original default.

A few edge cases. If getExpressAdView runs on a destroyed callback, it still hits the context check first, as now, then returns null before the lock, leaving the flag false. If the setter is then called, it hits its own destroyed check and returns. isVideoSoundEnabled on a destroyed callback still reports the last stored value. That is harmless, because nothing reads it to drive the ad once the callback is destroyed. releaseAd does not need to reset anything: it already leaves the KsFeedAd alone, and the fields live and die with the callback.

Comments need updating so they stay true. The header comment currently says the view is built "with sound off". It should say sound is off by default and that the app can turn it on before or after the view exists. Its list of calls that check isDestroyed first should include the sound setting. The comment above the fetch in getExpressAdView says "Sound is then disabled", which is no longer always true. It should say the requested sound setting is applied.

For tests, with a mocked KsFeedAd and a non-destroyed callback, I would pin down the following. The four-argument constructor leads to setVideoSoundEnable(false) after getFeedView. The five-argument constructor with true leads to setVideoSoundEnable(true). A setter call before getExpressAdView causes no SDK call until the view is built, and then exactly one with the new value. A setter call after the view exists causes an immediate SDK call. A destroyed callback's setter never reaches the ad. isVideoSoundEnabled reflects the constructor argument and later setter calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes one loaded KsFeedAd to the app through the NativeExpressAdCallBack contract. Render
  * requests go back to the requester's notifyExpressRender with the policy listener from the load
- * listener. getExpressAdView builds the feed view with sound off and a FeedVideoPlayConfig, then
- * dispatches a show event. Win and loss notices are relayed to the ad. Rendering, release, both
- * dislike setups and view creation check isDestroyed first and return early; in that case view
- * creation returns null.
+ * listener. getExpressAdView builds the feed view with a FeedVideoPlayConfig, then dispatches a
+ * show event. Video sound is off by default; the app may ask for sound at construction or through
+ * setVideoSoundEnabled, before or after the view exists. Win and loss notices are relayed to the
+ * ad. Rendering, release, both dislike setups, the sound setting and view creation check
+ * isDestroyed first and return early; in that case view creation returns null.
  */
 package com.norrinix.wrapper;
 
@@ -32,12 +33,37 @@
      */
     public final AdInfo2 adInfo;
     public final FeedAdLoadListener loadListener;
+    /**
+     * Whether the feed video plays with sound. It is off unless the app asks for it, either
+     * through the constructor or through setVideoSoundEnabled.
+     */
+    private boolean videoSoundEnabled;
+    /**
+     * Set once getExpressAdView has produced a view, after which sound changes are applied to
+     * the ad right away instead of waiting for the next view.
+     */
+    private boolean viewCreated;
+    /**
+     * Guards videoSoundEnabled and viewCreated so that a change made while the view is being
+     * built is neither lost nor overwritten by the older value.
+     */
+    private final Object soundLock = new Object();
 
     public FeedExpressAdCallBack(FeedAdLoadListener loadListener, KsFeedAd ad, AdInfoBase base, AdInfo2 adInfo) {
+        this(loadListener, ad, base, adInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the feed video
+     * starts with sound. The four-argument form keeps sound off.
+     */
+    public FeedExpressAdCallBack(FeedAdLoadListener loadListener, KsFeedAd ad, AdInfoBase base, AdInfo2 adInfo,
+                                 boolean videoSoundEnabled) {
         this.loadListener = loadListener;
         this.ad = ad;
         this.base = base;
         this.adInfo = adInfo;
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -114,15 +140,49 @@
             return null;
         }
 
-        // The view is fetched first. Sound is then disabled and a FeedVideoPlayConfig built around
-        // this callback is set on the same ad, before the view is returned.
+        // The view is fetched first. The requested sound setting (off unless the app turned it on)
+        // is then applied and a FeedVideoPlayConfig built around this callback is set on the same
+        // ad, before the view is returned.
         View contentView = ad.getFeedView(loadListener.adRequester.wrapper.context);
-        ad.setVideoSoundEnable(false);
+        synchronized (soundLock) {
+            viewCreated = true;
+            ad.setVideoSoundEnable(videoSoundEnabled);
+        }
         FeedVideoPlayConfig videoPlayConfig = new FeedVideoPlayConfig(this);
         ad.setVideoPlayConfig(videoPlayConfig);
         // An AdShowEvent is dispatched on every call to getExpressAdView, not only on the first.
         AdEventDispatcher.getInstance().dispatch(loadListener.adRequester.wrapper.context, new AdShowEvent(adInfo));
         return contentView;
+    }
+
+    /**
+     * Chooses whether the feed video plays with sound. Before getExpressAdView the value is only
+     * remembered and applied when the view is built; afterwards it is applied to the ad at once.
+     * A destroyed callback ignores the request.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        Logger.debug(KSSDKWrapper.getLogTag(), "requestFeedAd#setVideoSoundEnabled " + enabled);
+        if (isDestroyed()) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "requestFeedAd#setVideoSoundEnabled isDestroyed ignore");
+            return;
+        }
+
+        synchronized (soundLock) {
+            videoSoundEnabled = enabled;
+            // Until a view exists nothing is playing, so getExpressAdView picks the value up.
+            if (viewCreated) {
+                ad.setVideoSoundEnable(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the sound setting that is, or will be, applied to the feed video.
+     */
+    public boolean isVideoSoundEnabled() {
+        synchronized (soundLock) {
+            return videoSoundEnabled;
+        }
     }
 
     @Override
